A message put in a book window's status line stays there until something else overwrites it. That suits lasting information, but short confirmations such as "Copied" or "Saved" go stale and keep claiming something that is no longer news. Callers need a way to show a message for a limited time, after which the status line goes blank on its own. A newer message must not be wiped by an older message's expiry. Closing the window must leave no pending clearing behind. Existing callers that show a message without a time limit must behave exactly as today.

Today the window holds a single `JLabel` named `statusLine`, and `setStatusMessage(String)` writes the message into it. A null or empty message becomes a single space, presumably so the label keeps its height. Nothing ever takes the text back out. Whatever was last written stays visible for the life of the window. For a lasting state that is right. For a one-off acknowledgement it means the line keeps repeating an event that is long over. Every caller that wants the message to fade has to arrange that itself, and the window is the only place that knows what is currently on the line.

I want a second form of `setStatusMessage` that also takes a duration in milliseconds. When the duration runs out, the line goes back to a single space, the same blank state the current code produces for an empty message. The existing one-argument method stays, with the same name and signature, because ViewUtils calls `window.setStatusMessage(message)`, and that call must keep showing its message until it is replaced.

For the timing, a `javax.swing.Timer` fits better than a thread or a `java.util.Timer`. Its action runs on the event dispatch thread, so touching the label from it is safe without further hand-off. It can also be stopped and restarted cheaply. The file already builds its listeners as anonymous classes, for example the `WindowAdapter` on closing, so I write the `ActionListener` the same way rather than as a lambda. I keep one timer per window as a final field, set it to not repeat in the constructor, and reuse it for every timed message. I do not create a fresh timer per call. With a shared timer, restarting naturally discards the previous expiry, and a single object has to be stopped on close. I need imports for `ActionEvent`, `ActionListener` and `javax.swing.Timer`. No `java.util.Timer` is imported, so the name does not clash.

The important interaction is between messages. Suppose a timed message is on the line and a plain one replaces it. The old timer must not fire later and blank the newer text. So the one-argument method now stops the timer before it sets the text. The timed form calls the one-argument method first, which cancels any pending expiry and writes the text. Then it sets the initial delay to the new duration and calls `restart()`. Two timed messages in a row therefore give the second one its full duration, measured from its own call.

Edge cases. A duration of zero or less gives no expiry, so the call behaves like the plain form. A null or empty message with a duration also starts no timer, because the line is already blank and there is nothing to clear. Timer restarts only happen through these two methods, which callers presumably use from the event thread, as with every other Swing call on this window.

Closing also changes. `close()` disposes the controller, disposes the frame and tells the application to forget the window. A pending timer would still fire after that, write to the label of a disposed frame, and keep the window reachable until it did. Stopping the timer at the start of `close()` avoids both. I extend the comment on `close()` to say so. I also adjust the class comment, since the status line can now show messages for a limited time.

Some concrete values. Today, `setStatusMessage("Copied")` leaves the label reading "Copied" indefinitely. After the change, the same call still does exactly that. The new `setStatusMessage("Copied", 3000)` shows "Copied" and, about 3000 ms later, sets the label to " ". Now say `setStatusMessage("Copied", 3000)` is followed one second later by `setStatusMessage("Ready")`. The timer is stopped, and "Ready" stays, rather than vanishing two seconds later as it would if the expiry were not cancelled. A call with `("Saved", 0)` leaves "Saved" standing, just like the plain form.

Nothing else in the window changes. The title, the Ribbon menu bar, the size and location logic, and the registration with the application are untouched, and so are the accessors that other classes use, such as `getController()` and `getBookView()`. The one-argument method keeps its contract. Its only new effect is cancelling a pending expiry, which only exists if someone used the new form.

A test should pin down four things, probably on the event thread, in the way the existing window tests construct a `BookWindow` from an application and a new `CalcDocument`. First, a timed message is present immediately and blank after its delay. Second, a plain message set before the delay expires survives past it. Third, a non-positive delay never clears. Fourth, calling `close()` with a timed message pending leaves the timer stopped. Reading the label needs either a package-level hook or a look through the content pane. The timing checks can use short delays with a generous wait to stay stable.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -15,18 +17,27 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.RootPaneContainer;
+import javax.swing.Timer;
 
 /**
  * The window of a book: its content is the book view, its menu bar the Ribbon, and a status line
  * at the bottom shows status messages. Its title is that of its view controller, which starts
  * with the book's name. Closing it disposes the view controller, then the window, and tells the
- * application.
+ * application. A status message can also be shown for a limited time, after which the status
+ * line is blanked again.
  */
 public class BookWindow extends JFrame {
 	private final CalcViewApplication application;
 	private final SheetController bookView;
 	private final CalcViewController controller;
 	private final JLabel statusLine = new JLabel(" ");
+	/** Blanks the status line when a message shown for a limited time has run out. */
+	private final Timer statusClearTimer = new Timer(0, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			statusLine.setText(" ");
+		}
+	});
 
 	public BookWindow(CalcViewApplication application, CalcDocument document) {
 		this.application = application;
@@ -36,6 +47,7 @@
 		setTitle(controller.getTitle());
 		setJMenuBar(new Ribbon(bookView));
 		statusLine.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+		statusClearTimer.setRepeats(false);
 		getContentPane().add(bookView, BorderLayout.CENTER);
 		getContentPane().add(statusLine, BorderLayout.SOUTH);
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -52,10 +64,11 @@
 	}
 
 	/**
-	 * Closes the window: its controller is disposed, the window goes and the application forgets
-	 * it.
+	 * Closes the window: a pending blanking of the status line is cancelled, its controller is
+	 * disposed, the window goes and the application forgets it.
 	 */
 	public void close() {
+		statusClearTimer.stop();
 		controller.dispose();
 		dispose();
 		application.removeWindow(this);
@@ -79,8 +92,25 @@
 		return controller;
 	}
 
-	/** Shows the message in the status line. */
+	/**
+	 * Shows the message in the status line until another one replaces it. A pending blanking of
+	 * a message shown for a limited time is cancelled.
+	 */
 	public void setStatusMessage(String message) {
+		statusClearTimer.stop();
 		statusLine.setText(message == null || message.isEmpty() ? " " : message);
 	}
+
+	/**
+	 * Shows the message in the status line and blanks the line after the given number of
+	 * milliseconds, unless another message replaces it first. With a delay of zero or less, or an
+	 * empty message, this does the same as {@link #setStatusMessage(String)}.
+	 */
+	public void setStatusMessage(String message, int millis) {
+		setStatusMessage(message);
+		if (millis > 0 && message != null && !message.isEmpty()) {
+			statusClearTimer.setInitialDelay(millis);
+			statusClearTimer.restart();
+		}
+	}
 }
